The document network tests barely check that a call leaves other records alone. Template and generated document listings are only read while one business has data, so a listing that ignored the business would still pass. The config test does create a record for a second business, but never reads it back, so a delete that removed too much would go unnoticed. Extend the existing round trips so that listings are checked with several records present, and so that updates and deletes are shown to affect only the record they address. No current check may become weaker.

These round trips are meant to show the effect of one call in the answer of a later one. That only works for records the tests read back, and today they mostly read back the record they have just worked on. The missing half is the records that a call should not touch.

The config test is the closest to being complete. It creates a b2 config so that the b1 lookup has to filter by business, but it throws away the result of that create call. After the delete it only asserts that the b1 lookup is empty. If the delete cleared every config instead of the one addressed by `id`, b1 would be empty all the same and the test would pass. I want to keep the b2 id and, at the end, look up b2 and compare both the id and the business of the single config that comes back.

The template test has a wider gap, because everything in it belongs to b1. Its listing check compares the size with 1, and only one template has been created by then. A listing that dropped the business id would therefore also return one entry and satisfy the assertion. The size says nothing about which template is in the list either, so an unrelated record in its place would pass too.

I fill this with two neighbours: a second b1 template called "Delivery note" and a b2 template called "Plain invoice". The b2 template deliberately carries the same name that the first b1 template has before its update. If the update reached records by name, or reached all of them, the b2 entry would come back as "Bold invoice" and the comparison would fail.

With those values, take a listing that ignores the business. Under the present lines the b1 request yields one template, the size is 1 and the test passes. Under the new lines the same fault yields three entries, while the assertion expects exactly two pairs, the first id with "Bold invoice" and the second id with "Delivery note", so it fails. Now take a delete that wipes all templates. The present lines only check that fetching the deleted id gives `ApiError.NotFound`, which still holds in that case. The new lines then expect "Delivery note" under b1 and "Plain invoice" under b2, and both comparisons fail on an empty list.

The size assertion goes away as such, but nothing is lost with it. Comparing the full list of id and name pairs fixes the number of entries as well as their content, so an update that added a record instead of replacing one is still caught. I considered comparing sets or a map keyed by id, since that would make the order irrelevant. However, either would collapse duplicates, and a repeated record is one of the faults the old check could detect. A list is the safer form.

A list brings the question of order once b1 has two templates. Nothing in this test establishes the order in which the listing returns them, and I do not want to turn an accident into a requirement. The helper that reads the listing therefore sorts the pairs by name. "Bold invoice" sorts before "Delivery note", so the expected list can be written in that order. The names within b1 are distinct, so the sort leaves no ties when the calls behave.

The generated document test needs the same treatment, but less of it. It generates one document for b1 and expects a b1 list with exactly that id, which again cannot tell a filtered listing from an unfiltered one. A second document for b2, with the reference "o-18", is enough. Each business then has one document, so both lists can be compared directly without sorting. I also fetch the b2 document by its id and check its `businessId`, which shows that the lookup follows the id it is given. I use a different reference from "o-17" so that the test takes no position on whether two businesses may share one.

For structure, I add two small private extension functions on `DocumentNetwork`, one that creates a template and returns its id, and one that lists the names for a business. The template test needs the first twice and the second four times, and spelling out the requests each time would bury the expected values. Config and generated document calls occur too rarely to justify the same, so they stay inline. The helpers use `getOrThrow()` like the rest of the tests, so a failed call surfaces as its own error and not as an odd comparison.

I prefer extending the three existing tests to writing separate isolation tests. The update and delete steps are already there, and the neighbours only mean something if they are present while those steps run. One assumption remains to be checked: the stand-in backend probably filters templates and generated documents by business, as the config test already requires for configs. If it does not, the new assertions will fail, and the backend is then the place to correct.

@@ -65,7 +65,8 @@
         // business.
         val config = DocumentConfig.create("b1", DocumentConfig.TYPE_RECEIPT, numberPrefix = "RCT")
         val id = net.createConfigAsync(CreateDocumentConfigRequest(config)).getOrThrow().payload!!.id
-        net.createConfigAsync(CreateDocumentConfigRequest(DocumentConfig.create("b2", DocumentConfig.TYPE_RECEIPT))).getOrThrow()
+        val otherId = net.createConfigAsync(CreateDocumentConfigRequest(DocumentConfig.create("b2", DocumentConfig.TYPE_RECEIPT)))
+            .getOrThrow().payload!!.id
         // The update sends the id returned by create alongside a copy of the local config with a
         // footer added.
         net.updateConfigAsync(UpdateDocumentConfigRequest(id, config.copy(footerNote = "Thank you"))).getOrThrow()
@@ -84,6 +85,10 @@
         net.deleteConfigAsync(DeleteDocumentConfigRequest(id)).getOrThrow()
         // After the delete, the b1 lookup returns an empty list rather than a failure.
         assertEquals(emptyList(), net.retrieveConfigAsync(RetrieveDocumentConfigRequest("b1")).getOrThrow().payload)
+        // The delete was sent with the id of the b1 config, so the b2 config must still be listed
+        // under its own business.
+        val remaining = net.retrieveConfigAsync(RetrieveDocumentConfigRequest("b2")).getOrThrow().payload.single()
+        assertEquals(listOf(otherId, "b2"), listOf(remaining.id, remaining.businessId))
     }
 
     @Test
@@ -91,15 +96,26 @@
         val net = DocumentNetwork.shared()
         val template = DocumentTemplate.create("b1", "Plain invoice", htmlTemplate = "<h1>{{number}}</h1>")
         val id = net.createTemplateAsync(CreateDocumentTemplateRequest(template)).getOrThrow().payload!!.id
+        // Two neighbours join it: another b1 template, and a b2 template that shares its first
+        // name. The update and the delete below address only the first id, so both neighbours must
+        // keep their names and stay listed.
+        val secondId = net.addTemplate("b1", "Delivery note")
+        val otherId = net.addTemplate("b2", "Plain invoice")
         net.updateTemplateAsync(UpdateDocumentTemplateRequest(id, template.copy(name = "Bold invoice"))).getOrThrow()
         assertEquals("Bold invoice", net.retrieveTemplateAsync(RetrieveDocumentTemplateRequest(templateId = id)).getOrThrow().payload?.name)
-        // Exactly one template exists for b1, so the update replaced the record instead of adding
-        // one.
-        assertEquals(1, net.retrieveAllTemplatesAsync(RetrieveAllDocumentTemplatesRequest("b1")).getOrThrow().payload.size)
+        // The b1 list holds the renamed template and its neighbour and nothing else, so the update
+        // replaced the record instead of adding one, and the b2 template stays out.
+        assertEquals(listOf(id to "Bold invoice", secondId to "Delivery note"), net.templateNames("b1"))
+        // The b2 template still has the name that the update replaced under b1.
+        assertEquals(listOf(otherId to "Plain invoice"), net.templateNames("b2"))
         net.deleteTemplateAsync(DeleteDocumentTemplateRequest(id)).getOrThrow()
         // A retrieve after the delete must fail with ApiError.NotFound specifically, not just any
         // error.
         assertIs<ApiError.NotFound>(net.retrieveTemplateAsync(RetrieveDocumentTemplateRequest(templateId = id)).exceptionOrNull())
+        // The delete takes away one record only: the other b1 template and the b2 template are
+        // still listed.
+        assertEquals(listOf(secondId to "Delivery note"), net.templateNames("b1"))
+        assertEquals(listOf(otherId to "Plain invoice"), net.templateNames("b2"))
     }
 
     @Test
@@ -110,7 +126,27 @@
         val doc = net.generateAsync(GenerateDocumentRequest(businessId = "b1", type = "INVOICE", referenceId = "o-17", referenceType = "ORDER"))
             .getOrThrow().payload!!
         assertEquals("b1", net.retrieveGeneratedAsync(RetrieveGeneratedDocumentRequest(doc.id)).getOrThrow().payload?.businessId)
-        // The b1 list holds exactly the one document generated above.
+        // A document for b2 is generated before anything is listed, so both lists below have to
+        // filter by business.
+        val other = net.generateAsync(GenerateDocumentRequest(businessId = "b2", type = "INVOICE", referenceId = "o-18", referenceType = "ORDER"))
+            .getOrThrow().payload!!
+        assertEquals("b2", net.retrieveGeneratedAsync(RetrieveGeneratedDocumentRequest(other.id)).getOrThrow().payload?.businessId)
+        // Each list holds exactly the one document generated for its business.
         assertEquals(listOf(doc.id), net.retrieveAllGeneratedAsync(RetrieveAllGeneratedDocumentsRequest("b1")).getOrThrow().payload.map { it.id })
+        assertEquals(listOf(other.id), net.retrieveAllGeneratedAsync(RetrieveAllGeneratedDocumentsRequest("b2")).getOrThrow().payload.map { it.id })
     }
+
+    // Creates a template for the given business and returns the id from the answer.
+    private suspend fun DocumentNetwork.addTemplate(businessId: String, name: String) =
+        createTemplateAsync(
+            CreateDocumentTemplateRequest(DocumentTemplate.create(businessId, name, htmlTemplate = "<h1>{{number}}</h1>")),
+        ).getOrThrow().payload!!.id
+
+    // Lists the templates of the given business as pairs of id and name. The pairs are sorted by
+    // name, so the tests do not depend on the order of the answer, and they stay a list, so a
+    // duplicated record still shows.
+    private suspend fun DocumentNetwork.templateNames(businessId: String) =
+        retrieveAllTemplatesAsync(RetrieveAllDocumentTemplatesRequest(businessId)).getOrThrow().payload
+            .map { it.id to it.name }
+            .sortedBy { it.second }
 }
